The start-up test only ever feeds a fix north and east of zero, so nothing checks how the status line shows a position south of the equator and west of Greenwich. A fix there should show its coordinates with their minus signs, without opening any dialog.

The one test grants the location permission and turns off SRTM3 altitude. It starts the activity, builds DataService from the activity's connect intent and idles six seconds. Then it simulates a GPS fix at 47.376887, 8.541694. After two more seconds it checks that the status line contains "47.376887 8.541694" and that no alert dialog is open. Both coordinates are positive, so the sign is never exercised. A formatter that drops the sign or uses an absolute value would still pass. So would one that pads negative numbers differently. Yet tracks south or west of zero are ordinary use.

I could add a second fix to the existing test at a western, southern spot. But jumping thousands of kilometres in two seconds is not a standing fix. The activity might react with a dialog and break the final no-dialog check. A separate test method keeps the situation the same as the first: a fresh start, then a single standing fix. Only the sign of the numbers changes. It repeats the short setup inline, because pulling that into a helper would reshape the existing test for no gain in coverage.

I pick -33.448891 and -70.669265. The existing check shows the line printing six decimals. These values have exactly six significant decimals, so they read the same whether the line uses fixed six-place formatting or plain double printing. For the present input the line contains "47.376887 8.541694". For the new input the test expects "-33.448891 -70.669265" somewhere in the line. A formatter that lost the sign would show "33.448891 70.669265" and fail. The new test also asserts that no dialog opens, as a standing fix must ask nothing, just like the first case.

The new test follows the same path as the first. It grants the permission so the location manager delivers fixes and disables SRTM3 so the service does not wait on altitude. It takes the connect intent as start command 1 and idles six seconds before the fix and two after it. The class comment says what the tests cover, so I extend it to mention the signed case.

@@ -31,7 +31,8 @@
 
 /**
  * The start: main screen, folders, DataService connected; without a last known position its
- * placeholder is no fix; a real fix, standing still, shows within two ticks and asks nothing.
+ * placeholder is no fix; a real fix, standing still, shows within two ticks and asks nothing, and
+ * one south and west of zero shows both coordinates with their minus signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -74,4 +75,27 @@
         // A standing fix must not open any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFixSouthAndWestShowsItsSigns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RuntimeEnvironment.getApplication().getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("use_srtm3_altitude", false).commit();
+        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        Robolectric.buildService(DataService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.448891);
+        fix.setLongitude(-70.669265);
+        fix.setAltitude(570.0);
+        fix.setAccuracy(4.0f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        String status = a.statusView.getText().toString();
+        assertTrue(status, status.contains("-33.448891 -70.669265"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
